In the taller order toolbar, the right-hand icons don't line up with the end padding when local search is turned off. The OCR or cart icon then floats 35dp from the edge, while the search icon sits 15dp from it. Whichever icon comes last should sit at the normal end padding, with spacing between icons unchanged. The preview should also show a bar without local search.

In the tall toolbar the right-hand group is drawn in a fixed order: OCR, cart, local search. The OCR and cart blocks each end with an unconditional 20dp spacer, and local search, as the last item, has none. That works only while local search is shown. Once its flag is off, the spacer belonging to the last visible icon separates it from nothing and simply adds to the 15dp row padding. The existing comment even records the result, 35dp in total, so the gap is a side effect of where the spacers live and not something any flag asks for.

The cause is that each spacer depends on the icon before it, when it should also depend on an icon coming after it. So I keep each spacer where it is and draw it only if something follows. After OCR, that means the cart or local search is enabled; after the cart, it means local search is enabled. The weighted spacer ahead of the group takes up whatever width is freed, so the icons move right without any other adjustment.

I considered spacing the row with an arrangement instead. On the outer row it would also put gaps around the name and price, and avoiding that would mean wrapping the three icons in a nested row of their own. Moving each gap in front of its icon is possible too, but then local search would have to check both earlier flags, so it needs just as many conditions for a bigger rearrangement. Two checks next to the existing spacers are easier to read.

Take OCR and cart on with local search off. Today the cart icon is followed by 20dp and then the 15dp padding, so it ends 35dp from the edge; with the new conditions the cart's spacer is skipped and it ends at 15dp, with the OCR icon still 20dp to its left. With only OCR on, the icon likewise goes from 35dp to 15dp. With OCR and local search on and the cart off, the condition after OCR still holds through the local search flag, so the 20dp gap between them stays. With all three on, both gaps are drawn exactly as now. Screens that turn local search off will notice their icons, and the tap areas with them, sitting 20dp further right.

The comment describing the 35dp result becomes false and has to describe the new rule. I also want a preview sample with OCR and cart on and local search off, since that is the case that goes wrong, and the two comments that count the samples as three need to say four. A layout test, if one is written, should pin the distance from the last icon to the row's end for OCR alone, cart alone and both together, plus the 20dp gap for OCR with local search.

@@ -3,7 +3,7 @@
  * compact strip, and OrderToolBar is a taller row. Both read OrderToolState. When enable is false
  * they draw only a placeholder. Otherwise they show the goods name, a price when it is positive,
  * and icons gated by the state's flags. Taps are passed on to the caller's lambdas, so the
- * composables hold no state of their own. The preview at the end stacks three sample
+ * composables hold no state of their own. The preview at the end stacks four sample
  * configurations.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
@@ -214,9 +214,9 @@
             // local search.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Each of the OCR and cart icons is followed by its own 20dp spacer. With local search
-            // disabled, the row therefore ends in 20dp of empty space plus the 15dp row padding,
-            // 35dp in total.
+            // The OCR and cart icons are followed by a 20dp spacer only when another icon comes
+            // after them. Whichever icon is last therefore sits flush against the 15dp end
+            // padding, also when local search is disabled.
             if(toolBarUiState.ocrEnable) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_camera_theme_svg),
@@ -228,7 +228,9 @@
                         })
                 )
 
-                Spacer(modifier = Modifier.width(20.dp))
+                if(toolBarUiState.shopCartEnable || toolBarUiState.localSearchEnable) {
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
             }
 
             if(toolBarUiState.shopCartEnable) {
@@ -242,7 +244,9 @@
                         })
                 )
 
-                Spacer(modifier = Modifier.width(20.dp))
+                if(toolBarUiState.localSearchEnable) {
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
             }
 
             // Local search is the last item and has no trailing spacer, so when it is shown it
@@ -265,8 +269,8 @@
 }
 
 /**
- * The three samples show a full-width bar with price and all flags set, a bar with no price or
- * cart flag, and the compact variant with all flags set.
+ * The four samples show a full-width bar with price and all flags set, a bar without local search,
+ * a bar with no price or cart flag, and the compact variant with all flags set.
  */
 @Preview
 @Composable
@@ -283,6 +287,18 @@
             )
         )
         HorizontalLine(15.dp)
+        // Local search is off, so the cart icon is the last one and must line up with the search
+        // icon of the bar above.
+        OrderToolBar(
+            price = "9.9",
+            toolBarUiState = OrderToolState(
+                differenceEnable = false,
+                ocrEnable = true,
+                shopCartEnable = true,
+                localSearchEnable = false
+            )
+        )
+        HorizontalLine(15.dp)
         // No price is passed, so the price text is skipped, and the name falls back to the fixed
         // label.
         OrderToolBar(
